The query method in the update provider builds its single result row by hand. It fills a parallel Object array in an index loop with an if/else chain per column, all packed onto one line, and the display name is an unnamed literal buried in that line. It should use the cursor's own by-column row building and produce exactly the same rows, so the code is easier to read and extend.

Today query resolves the file, picks the requested projection or a default of display name and size, and creates a MatrixCursor. It then allocates an Object array as wide as the columns. It walks every index, compares the column name against OpenableColumns.DISPLAY_NAME and then OpenableColumns.SIZE, and drops the matching value into that slot. The finished array goes in through addRow. All of this sits on four dense lines, and the display-name literal sits in the middle of them. It works, but it rebuilds by hand something MatrixCursor already offers. Adding a third column later would mean another else-if in the same line.

The cursor's idiom for this is newRow(), which returns a RowBuilder. Its add(columnName, value) sets the value in every column with that name and ignores the call when the projection lacks the column. Columns that nobody fills stay null. That matches the current loop exactly, so the comment "requested columns other than these two stay null" stays true and can sit next to the builder calls. I considered a switch on the column name instead of the if/else chain. A switch throws on a null entry in the projection, and the surrounding catch would turn that into a null cursor, which is a behaviour change. The builder compares our fixed name against each entry, so null entries are harmless, just as they are with equals today. I also move the display name into a named private constant near the top of the class, keeping the literal character for character, so the string no longer hides inside the loop.

Some things stay as they are. The default projection stays a fresh String array on each call rather than a shared static array, because MatrixCursor hands its column array back through getColumnNames and a caller could mutate a shared one. The size is still file.length(), autoboxed to a Long just as assigning it into the Object array did. The try/catch returning null on any failure is kept unchanged. One thing still has to be checked: RowBuilder.add(String, Object) needs API level 19, and the app's minimum SDK is probably at or above that for an installer flow, but I should confirm it.

For a projection of size and "mime_type", the present code yields one row of the file length and null. The new code yields the same, because add with the display name finds no matching column and does nothing. For a null projection, both produce the two default columns holding the display name and the length. A projection that lists the display name twice gets it in both slots either way.

A test should pin down that null projection, a projection with an unknown column (which must come back null), one with a null entry, and one with a duplicate column. It should also check that a missing update-ready.apk still gives a null cursor.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 
 public final class UpdateProvider extends ContentProvider {
+    // Display name reported through OpenableColumns.DISPLAY_NAME for the served package.
+    private static final String DISPLAY_NAME="美味合合-更新.apk";
     @Override public boolean onCreate(){return true;}
     private File file(Uri uri) throws FileNotFoundException {
         // Only this authority with the exact path "/update.apk" resolves; any other URI counts as
@@ -36,12 +38,16 @@
     @Override public Cursor query(Uri uri,String[] projection,String selection,String[] selectionArgs,String sort){
         // Any failure, including a missing file, yields a null cursor instead of an exception.
         try{
-            // A null projection defaults to display name and size; requested columns other than
-            // these two stay null in the row.
-            File file=file(uri); String[] columns=projection==null?new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE}:projection;
-            MatrixCursor c=new MatrixCursor(columns); Object[] row=new Object[columns.length];
-            for(int i=0;i<columns.length;i++){if(OpenableColumns.DISPLAY_NAME.equals(columns[i]))row[i]="美味合合-更新.apk"; else if(OpenableColumns.SIZE.equals(columns[i]))row[i]=file.length();}
-            c.addRow(row); return c;
+            File file=file(uri);
+            // A null projection defaults to display name and size.
+            String[] columns=projection==null?new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE}:projection;
+            MatrixCursor c=new MatrixCursor(columns);
+            // add(column,value) fills only columns present in the projection; requested columns
+            // other than these two stay null in the row.
+            c.newRow()
+                .add(OpenableColumns.DISPLAY_NAME,DISPLAY_NAME)
+                .add(OpenableColumns.SIZE,file.length());
+            return c;
         }catch(Exception ex){return null;}
     }
     @Override public Uri insert(Uri uri,ContentValues values){throw new UnsupportedOperationException();}
